Typefaces built from resource font files always take missing glyphs from the platform's default fallback, so an app with a serif font gets mismatched characters. Let an app choose, once for the whole process, which system family fills those gaps. Apps that choose nothing must see no difference.

When a family is assembled from resource files, the typeface comes from Typeface.CustomFallbackBuilder, given only the family and the style of the font that findBestFont picks. The builder also accepts a system fallback family by name, but nothing here sets one, so any character the bundled files lack is drawn from the platform default. For a serif or monospace text font that shows up as stray letters in another design, and an app has no way to influence it.

I make the choice process-wide instead of passing it with each load. The cache key joins only the resource package name, the string, the two integers and the id, so it has no room for a fallback name. If two callers could ask for the same font with different fallbacks, they would share one key and one of them would get the wrong typeface. Widening the key would alter a public helper's output for a choice that an app normally makes once at startup. The price is that a typeface already in memoryCache keeps the fallback it was built with, so the setter's comment asks for the call to come before the first load.

With no choice made, the builder receives the family and the style and is then built, exactly as now. With "serif" chosen, the same family and style are used, and a character missing from the files is looked up in the serif fallback; under the present lines it goes to the default one whatever the app prefers. Null and the empty string both mean no choice, which matters because the platform setter does not accept null. A name the device does not know is left to the platform, which falls back to its default.

Loads may run on several threads, so the field is volatile and I read it into a local once, keeping the check and the use on the same value. A test should build a family without a choice and compare it with today's result, then choose "serif" before loading and check a character that the files lack, and finally pass null and confirm that a font not yet cached gets the default again.

@@ -27,6 +27,17 @@
 abstract public class FontLoader {
     public static final TypefaceBuilderImpl typefaceCache = new TypefaceBuilderImpl(4);
     public static final LruCacheHelper memoryCache = new LruCacheHelper(16);
+    private static volatile String systemFallbackFamily = null;
+
+    /**
+     * Sets the system family, for example "serif", that supplies glyphs missing from typefaces
+     * built from resource font files. Null or empty keeps the platform's default fallback.
+     * Typefaces already in memoryCache keep the fallback they were built with, so call this before
+     * the first load.
+     */
+    public static void setSystemFallbackFamily(String familyName) {
+        systemFallbackFamily = familyName;
+    }
 
     /**
      * Joins the resource package name, str, i, id and i2 with '-'. Package "demo", str "f.ttf", i
@@ -226,8 +237,13 @@
                         FontFamily build = firstFontBuilder.build();
                         // The typeface's style comes from the family member that findBestFont
                         // picks for the requested weight.
-                        createTypeface = new Typeface.CustomFallbackBuilder(build)
-                                .setStyle(TypefaceBuilderImpl.findBestFont(build, weight).getStyle()).build();
+                        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(build)
+                                .setStyle(TypefaceBuilderImpl.findBestFont(build, weight).getStyle());
+                        String fallbackFamily = systemFallbackFamily;
+                        if (fallbackFamily != null && !fallbackFamily.isEmpty()) {
+                            typefaceBuilder.setSystemFallback(fallbackFamily);
+                        }
+                        createTypeface = typefaceBuilder.build();
                     }
                 } catch (Exception ignored) {
                 }
